Search only finds a manga when the query appears in its title character for character, apart from case. "piece one", "one piece " with a trailing space, or "pokemon" for "Pokémon" all miss, and matches appear in load order however weak they are. One manga without a title also makes every non-empty search fail with just a log line.

Titles should match when they contain every word of the query, in any order and regardless of accents, with the closest matches first. Untitled manga should simply never match. A query of only spaces should behave like an empty one.

The whole search rests on one condition, `item.manga.title!!.contains(searchText, true)`. It treats the query as a single run of characters, and apart from ignoring case it forgives nothing. That is too strict for text typed into a search box, where word order, stray spaces and missing accents are ordinary.

Take `itemsOrigin` holding "Masterpiece", "One Piece" and "Bleach", in that order. The query "piece" gives "Masterpiece" and then "One Piece" today, because `toList()` keeps the source order. The query "piece one" gives nothing, and so does "one piece " with a trailing space, because no title contains that exact text. Phone keyboards often leave a trailing space after a suggested word, so the last case is easy to run into.

The `!!` is a separate fault in the same condition. If one manga has a null title, the filter throws as soon as it reaches that item, and the stream ends in the error handler, which only calls `Logger.d`. The success callback never runs, so the search has no visible result, even if other titles match. Any non-empty query triggers this, because every item passes through the filter. I treat a missing title as an empty string, which cannot contain a query word, so the item drops out and the rest of the search proceeds.

For matching, I split the query into words and require each of them somewhere in the title. A plain substring match is still a match under this rule, because a title that contains the whole query also contains each of its words. So for ordinary text nobody loses a result they get now; the result list can only grow. Requiring any one word instead of all of them would be looser still, but then adding a word would widen the results, which is the opposite of what a person typing more expects.

A wider match needs an order, otherwise good hits get buried. I use four levels: the title equals the query, the title starts with the query, every query word begins a word of the title, and finally every word merely occurs somewhere. With the titles above, "piece" now puts "One Piece" first at rank 2 and "Masterpiece" second at rank 3. The query "piece one" finds "One Piece" at rank 2, and "one piece " finds it at rank 0, because the query is trimmed and rejoined with single spaces before the comparison.

A finer numeric score, for example one based on match position or title length, is possible, but its order would be hard to predict or explain. Named levels are easy to reason about, and items on the same level keep the order of `itemsOrigin`. That holds because `toSortedList` sorts with the standard stable list sort. It also makes the order of `itemsOrigin` matter to the results, so the comment on that property should say so.

To decide whether a word begins a title word, it is not enough to look at its first occurrence. In "Masterpiece Piece" the first "piece" sits inside another word and the second one starts a word. The check therefore walks through all occurrences and accepts one at index 0 or one preceded by a character that is neither a letter nor a digit. Hyphens and brackets count as boundaries this way, without any list of separators.

Accents need folding on both sides, so that "pokemon" finds "Pokémon" and "pokémon" finds a title spelled without the accent. Decomposing with `Normalizer` and dropping the combining marks does this with the standard library. I limit the dropped marks to U+0300 to U+036F and then recompose the text. Dropping every non-spacing mark would also strip the voicing marks from Japanese kana and turn が into か, which is a different syllable and a bad trade in a manga app. Cyrillic й does fold to и under this range, which I accept. Letters such as ø or đ have no decomposition, so they still have to be typed as they are.

Case stays with the `ignoreCase` argument that the present call already uses, passed to `equals`, `startsWith`, `contains` and `indexOf`. Lowercasing both strings first would raise the question of which locale to use and would gain nothing here.

A query made only of spaces contains no words, so it needs its own answer. Today " " is searched literally and keeps the titles that contain a space. I move the first branch from `isNullOrEmpty` to `isNullOrBlank`, so that such a query restores the full list just like an empty one. As a consequence it is no longer passed to `TrackingEvent`, which is reasonable because nobody has searched for anything yet. All other queries are tracked exactly as typed, and the `searchText` property also keeps the raw text.

The fragment calls `searchMangas` with an empty string, with the text of the search field, and from a subscription that passes on each value. None of these calls has to change, since the signature and the empty-string behaviour stay the same. The success callback still receives a list of `MangaItemData`. I hand it a mutable list, because `toList()` produces one today and `addItems` may declare its parameter that way.

The work still runs on the calling thread, and each search now normalises every title. I could store folded titles next to `itemsOrigin`, but that property is a public `var` holding a mutable list, so a stored copy could go stale without notice. Computing the folded titles per search is simpler and always correct. If the list grows to many thousands of titles, it is worth measuring then.

Tests should pin down the order for "piece" over the three titles, the match for "piece one", the trailing space, and "pokemon" against "Pokémon". A list with one null title should still return its other matches, and two titles of equal rank should stay in source order. A query of spaces should show every item and track nothing. A query such as "piece bleach", whose words sit in different titles, should still end on the empty screen, which guards the rule that one title must hold all the words.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen. loadData turns the application's shared manga list into item data,
- * keeps it as an unfiltered copy and shows it. searchMangas filters that copy and drives the
- * fragment's screens through SearchFragmentListener. Clicking an item opens the manga detail
- * screen inside SecondaryActivity.
+ * keeps it as an unfiltered copy and shows it. searchMangas matches the words of a query against
+ * the titles in that copy, puts the closest matches first and drives the fragment's screens
+ * through SearchFragmentListener. Clicking an item opens the manga detail screen inside
+ * SecondaryActivity.
  */
 package com.cyvilix.mangaapp.ui.fragment.search
 
@@ -20,6 +21,7 @@
 import com.cyvilix.mangaapp.ui.list.manga.MangaItemListener
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SearchFragmentPresenter
@@ -27,7 +29,8 @@
     override fun getContext() = context
 
     // The full unfiltered list. The visible items are rebuilt from it on every search, so it must
-    // not be cleared while searching.
+    // not be cleared while searching. Its order also decides between results that match a query
+    // equally well.
     var itemsOrigin: ArrayList<MangaItemData> = ArrayList()
 
     val mangaAdapter: MangaAdapter
@@ -108,19 +111,26 @@
     fun searchMangas(searchText: String?) {
         this.searchText = searchText
 
-        // An empty or null query restores every original item and always shows the list.
-        if (searchText.isNullOrEmpty()) {
+        // A null, empty or blank query restores every original item and always shows the list.
+        if (searchText.isNullOrBlank()) {
             items.clear()
             addItems(itemsOrigin)
 
             listener.showMangaListScreen()
         } else {
-            // The filter matches a substring of the title, ignoring case: with titles "One Piece"
-            // and "Bleach", the query "piece" keeps only "One Piece". With no scheduler applied,
-            // the filtering runs on the calling thread.
+            val words = foldAccents(searchText).trim().split(WHITESPACE)
+            val query = words.joinToString(" ")
+
+            // An item is kept when its title contains every word of the query, in any order, and
+            // the closest matches come first: with titles "Masterpiece", "One Piece" and "Bleach",
+            // the query "piece" gives "One Piece", then "Masterpiece". An item without a title
+            // never matches. With no scheduler applied, the work runs on the calling thread.
             Observable.fromIterable(itemsOrigin)
-                    .filter { item -> item.manga.title!!.contains(searchText, true) }
-                    .toList()
+                    .map { item -> RankedItem(item, rankTitle(foldAccents(item.manga.title ?: ""), query, words)) }
+                    .filter { ranked -> ranked.rank != RANK_NONE }
+                    // The sort is stable, so items of equal rank keep the order of itemsOrigin.
+                    .toSortedList { first, second -> first.rank.compareTo(second.rank) }
+                    .map { ranked -> ranked.map { it.item }.toMutableList() }
                     .subscribe({ results ->
                         if (results.isEmpty()) {
                             // A query with no matches keeps the previous items in the adapter;
@@ -136,8 +146,55 @@
                         }
                     }) { err -> Logger.d(err.message) }
 
-            // The query is tracked for every non-empty search, whether or not it matched.
+            // The query is tracked for every non-blank search, whether or not it matched.
             TrackingEvent.getInstance().searchManga(searchText)
         }
     }
+
+    // Tells how closely a title matches the query. Both must already have their accents folded.
+    private fun rankTitle(title: String, query: String, words: List<String>): Int {
+        return when {
+            title.equals(query, true) -> RANK_EXACT
+            title.startsWith(query, true) -> RANK_PREFIX
+            words.all { word -> hasWordStart(title, word) } -> RANK_WORD_START
+            words.all { word -> title.contains(word, true) } -> RANK_SUBSTRING
+            else -> RANK_NONE
+        }
+    }
+
+    // Checks every occurrence, because the first one may sit inside a longer word while a later
+    // one starts a word, as "piece" does in "Masterpiece Piece".
+    private fun hasWordStart(title: String, word: String): Boolean {
+        var index = title.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    // Turns "Pokémon" into "Pokemon". The text is recomposed at the end, so characters that lose
+    // no accent come back in their usual form.
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    private class RankedItem(val item: MangaItemData, val rank: Int)
+
+    private companion object {
+        // The general combining accents. The voicing marks of Japanese kana lie outside this
+        // range and are kept, because they make a different syllable.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Items with a smaller rank are shown first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_SUBSTRING = 3
+        const val RANK_NONE = 4
+    }
 }
